Every cold start constructs the source manager, the tracker manager, the page preview cache and all the preference holders on the main thread before any screen can appear, even when the process was only woken for a small job that needs none of them. Startup should not pay for these objects until something asks for them. Lookups by type must keep returning one shared instance.

Application start is a path that every launch goes through, and nothing is drawn until onCreate returns. Inside Injekt.apply, each addSingleton call receives a finished object, so SourceManager(), TrackerManager(), PagePreviewCache(this@App) and the eight preference holders are all constructed on the main thread right there. The comment above the block says as much. The page preview cache takes a context and probably prepares a directory on disk, which is the sort of work I least want in this spot; the two managers probably set up several objects of their own.

Injekt already has the right tool: addSingletonFactory registers a type together with a lambda and runs it when the type is first looked up, then keeps the result. The key is still the inferred type, so a lookup of SourceManager or UiPreferences needs no change. I prefer this to building the objects on a background thread from onCreate, because a screen could then ask for a type before it is registered, and I would need some way to wait. With factories, every type is known by the time the block ends.

I do not convert everything. The handler already exists when the block starts, so wrapping it gains nothing. The interactors next to these lines, such as GetManga and DeleteChapters, take just the repository or the handler and probably only store it, so a lambda would cost about as much as the object. The preference store also stays eager on purpose: getSharedPreferences begins loading its file off the main thread, and calling it early gives that load a head start. A holder that reads a value while being constructed would make the main thread wait for that load, so deferring the holders helps there too.

Take a process started for a job that touches no preferences and no sources. Today it runs eleven constructors for these types before onCreate returns; afterwards it runs none of them and only records eleven lambdas. Take a reader screen that looks up ReaderPreferences twice. Today both lookups return the object built at startup; afterwards the first lookup builds it from the same preferenceStore and the second returns that same object.

What moves is the moment and the thread of construction. A constructor that fails now does so at the first lookup instead of at launch, and the first lookup may come from a background thread. I still have to check that none of the eleven constructors needs the main thread or has a side effect that something relies on at launch, and how Injekt behaves when two threads make the first lookup together. A test should start the app, look up each deferred type twice and assert that both results are the same instance. The database test calls App.openDriver directly with a null name, so registration timing does not affect it.

@@ -54,6 +54,7 @@
 import tachiyomi.domain.source.service.SourceManager
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.addSingleton
+import uy.kohesive.injekt.api.addSingletonFactory
 
 /**
  * Sets the app going: logging, then the database and every type the app looks up in Injekt.
@@ -88,15 +89,16 @@
         // private to the app. For a package a.b the file is a.b_preferences.
         val preferenceStore = PreferenceStore(getSharedPreferences("${packageName}_preferences", MODE_PRIVATE))
 
-        // Each addSingleton keys the instance by its type, so later lookups of that type get this
-        // exact object. Everything is built eagerly, here in onCreate.
+        // Each registration is keyed by its type, so all lookups of that type share one object.
+        // addSingleton takes an object built here in onCreate. addSingletonFactory only keeps the
+        // lambda and runs it at the first lookup, so startup does not pay for the construction.
         Injekt.apply {
             addSingleton(handler)
-            addSingleton(SourceManager())
-            addSingleton(TrackerManager())
+            addSingletonFactory { SourceManager() }
+            addSingletonFactory { TrackerManager() }
             // Inside Injekt.apply, this means Injekt, so the Application context is passed as
             // this@App.
-            addSingleton(PagePreviewCache(this@App))
+            addSingletonFactory { PagePreviewCache(this@App) }
             addSingleton(GetManga(mangaRepository))
             addSingleton(GetMangaBySource(mangaRepository))
             addSingleton(GetAllManga(mangaRepository))
@@ -112,16 +114,17 @@
             addSingleton(InsertSavedSearch(handler))
             addSingleton(InsertFeedSavedSearch(handler))
             // The store itself is registered as well as each holder built on it, so all of them
-            // read the same SharedPreferences.
+            // read the same SharedPreferences. The store stays eager so that its file starts
+            // loading in the background early; the holders wait for their first lookup.
             addSingleton(preferenceStore)
-            addSingleton(BackupPreferences(preferenceStore))
-            addSingleton(BasePreferences(preferenceStore))
-            addSingleton(LibraryPreferences(preferenceStore))
-            addSingleton(NetworkPreferences(preferenceStore))
-            addSingleton(ReaderPreferences(preferenceStore))
-            addSingleton(SecurityPreferences(preferenceStore))
-            addSingleton(SourcePreferences(preferenceStore))
-            addSingleton(UiPreferences(preferenceStore))
+            addSingletonFactory { BackupPreferences(preferenceStore) }
+            addSingletonFactory { BasePreferences(preferenceStore) }
+            addSingletonFactory { LibraryPreferences(preferenceStore) }
+            addSingletonFactory { NetworkPreferences(preferenceStore) }
+            addSingletonFactory { ReaderPreferences(preferenceStore) }
+            addSingletonFactory { SecurityPreferences(preferenceStore) }
+            addSingletonFactory { SourcePreferences(preferenceStore) }
+            addSingletonFactory { UiPreferences(preferenceStore) }
         }
     }
 
